If the device's speech engine has no English voice, the vocabulary screen gives no sign of it, and tapped words may be read in another language's voice. Tell the learner when English speech is unavailable, and never speak a word without it, because wrong pronunciation misteaches.

Once the engine reports success, onInit calls setLanguage with Locale.ENGLISH and discards the answer. That call does not throw when it fails: it returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, both below LANG_AVAILABLE, and the engine generally keeps the language it had. The tap handler then calls speak unconditionally, so an English word can come out in whatever voice is the default, or not at all, and nothing explains why.

I want to act on the result in both spots. In onInit, a value below LANG_AVAILABLE leads to a long toast, next to the one already used for a failed engine. In the tap handler, I request English again and speak only if the engine accepts it. Remembering the onInit answer in a boolean would also work, but it would go stale if the learner installs the voice and returns to this same screen; asking at tap time picks it up at the cost of one small extra call per tap. Using LANG_AVAILABLE as the threshold keeps every positive answer, including the country and variant matches, and rejects both failure codes.

Take a tap on row 6 with English data missing, so setLanguage returns LANG_MISSING_DATA, which is -1. Today the Saturday toast appears and "Saturday" still goes to speak in the wrong voice. Afterwards the toast still appears, speak is skipped, and the learner has already been told about the voice when the engine started. With LANG_AVAILABLE, which is 0, the word is queued with QUEUE_ADD just as it is now.

A tap before the engine is ready stays silent, as speak cannot succeed at that point either; I deliberately show no voice message there, since the cause would be wrong. The header comment needs to mention the silent case. A test should pin down that both negative codes produce the message and no speak call, and that 0 and above speak the word without a message.

@@ -3,7 +3,8 @@
  * gloss in a toast and speaks only the English word. The position indexes both displayItems and
  * speechTexts, so a tap on row 6 shows the Saturday pair and speaks "Saturday"; row 0 is the
  * heading and has an empty speech entry. The engine is created in onCreate, gets the English
- * locale in onInit once it is ready, and is released in onDestroy.
+ * locale in onInit once it is ready and again before each word, and is released in onDestroy.
+ * Without an English voice a tap only shows the toast and nothing is spoken.
  */
 package com.gardemex.youKurdish.D88;
 
@@ -74,8 +75,12 @@
 		// show selected item in toast
 		selectedIndex = position;
 		Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
-		// QUEUE_ADD queues each word behind any speech still playing rather than interrupting it.
-		tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+		// Without an English voice the word could be read in another language, so stay silent then.
+		// Asking on every tap also picks up a voice installed while this screen is open.
+		if (tts.setLanguage(Locale.ENGLISH) >= TextToSpeech.LANG_AVAILABLE) {
+		  // QUEUE_ADD queues each word behind any speech still playing rather than interrupting it.
+		  tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+		}
 	  }
 	});
 
@@ -88,8 +93,9 @@
 	  if (status == TextToSpeech.ERROR) {
 		Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
 	  }
-	} else {
-	  tts.setLanguage(Locale.ENGLISH);
+	} else if (tts.setLanguage(Locale.ENGLISH) < TextToSpeech.LANG_AVAILABLE) {
+	  // The engine works but has no usable English voice: missing data or unsupported language.
+	  Toast.makeText(this, "English voice is not available, install it in the Text-To-Speech settings to hear the words", Toast.LENGTH_LONG).show();
 	}
   }
 
